Changing the audit level of several commodity types takes one request per type today, because the endpoint only reads a single `id`. Operators who set a level across many types have to repeat the call, and a script that stops partway leaves no clear outcome.

The endpoint should also accept an optional `ids` parameter: a comma-separated list of type ids that all receive the same `auditLevel`. If any entry is malformed, nothing should change. Requests that send only `id` must behave exactly as they do now.

Right now `updateCommodityTypeLevel` reads `id` and `auditLevel` with `getParameter`. It rejects a blank `id` with `RSP_CODE_PARA_NOT_NULL` and "ID不能为空". Otherwise it fills one `CommodityTypeLevelReqBO` with the principal's uid, `Long.valueOf(id)` and `Integer.valueOf(auditLevel)`, and returns whatever the service gives back. Every call touches exactly one commodity type. The service contract takes a single id per request BO, so a batch has to be built at the controller level by calling the service once per id.

I keep the existing parameter and add a new one, `ids`, holding a comma-separated list. Overloading `id` to accept commas would also work, but it would change what `id` means. Today `id="3,5"` is a number-format failure that ends in a 500, so a client relying on that failure would silently start updating two rows. A separate name avoids that. When `ids` is non-blank it takes the place of `id`. When `ids` is blank, the code falls back to `id` exactly as now, using `Long.valueOf(id)` without trimming. That keeps single-id behaviour identical, including `" 7"` still failing.

The up-front check becomes "both `id` and `ids` are blank" and keeps the same code and message. A list such as `",,"` or `" , "` is not blank as a whole, so it gets past that check. After splitting on commas and skipping blank pieces, though, it yields no ids. I handle that inside the try block with the same parameter error and an early return. Otherwise the loop would run zero times and hand back the pre-built empty object, which would look like success. Each non-blank piece is trimmed before `Long.valueOf`, so `"3, 5"` works. Leading zeros still parse, so `"007"` becomes 7.

Ordering matters for the guarantee that a malformed entry changes nothing. I parse every id into a `List<Long>` and parse `auditLevel` once, all before the first service call. If `ids="3,x"`, `Long.valueOf("x")` throws `NumberFormatException` before anything is written. The catch then logs, sets 500, and adds "修改审核级别失败" to the untouched pre-built object, the same shape a bad single id produces today. A missing `auditLevel` likewise fails once, before any update, rather than on the first loop pass.

The principal lookup and `BeanUtils.copyProperties` stay where they are and run once, and the uid is reused for every request BO. The `CommodityTypeLevelReqBO` created at the top of the try block moves inside the loop, so each id gets a fresh object. That way no field from a previous iteration can leak into the next call.

For the response, I return the result of the last service call. The controller cannot reliably tell success from failure in a `CommodityTypeLevelRspInfoBO`, because it never reads a success code and inventing one would be guesswork. So it does not try to aggregate results. If the service throws partway through, the catch still runs. By then `commodityTypeLevelRspInfoBO` holds the previous call's result, and the ids before the failing one have already been updated. The comment in the catch currently says any exception leaves the pre-built object, which becomes untrue for batches, so I rewrite it to describe both cases. The comment on the blank check and the file's header comment also need to mention `ids`.

Two worked examples. With `id="7"`, no `ids` and `auditLevel="2"`, the present code makes one service call with id 7 and level 2. The new code builds the list `[7]` and makes that same single call, returning the same result. With `ids="3, 5,,9"` and `auditLevel="1"`, the present code ignores `ids`, finds `id` blank and returns `RSP_CODE_PARA_NOT_NULL`. The new code builds `[3, 5, 9]` and makes three calls with level 1, returning the third call's response.

One more ordering edge case: an unauthenticated request with `ids=",,"` hits the null `Authentication` before the empty-list check. It therefore still ends in a 500, matching how an unauthenticated single-id request behaves today.

A test should pin down several things. An `id`-only request must call the service once with the parsed id. An `ids` list with spaces and empty segments must call it once per real id, in order. `ids` must win over `id` when both are sent. `",,"` must return `RSP_CODE_PARA_NOT_NULL` without calling the service. A malformed entry or a missing `auditLevel` must make zero service calls and set status 500.

The only new imports are `java.util.ArrayList` and `java.util.List`. The request mapping, method name and return type stay as they are, so existing callers keep working.

@@ -1,8 +1,10 @@
 /*
- * Changes the audit level of a commodity type. It reads id and auditLevel as plain request
- * parameters and turns a blank id away with a parameter error. Otherwise it builds a request BO
- * from the current user's uid, the parsed id and the level, and returns the update service's
- * result as is. Any exception along that path is logged and sets HTTP 500.
+ * Changes the audit level of one or more commodity types. It reads id, ids and auditLevel as plain
+ * request parameters and turns the request away with a parameter error when both id and ids are
+ * blank. ids, a comma-separated list, takes the place of id when present; all ids are parsed before
+ * any update. For each id it builds a request BO from the current user's uid, the id and the level,
+ * and returns the last update's result as is. Any exception along that path is logged and sets
+ * HTTP 500.
  */
 package com.quanovio.commodity.type.controller;
 
@@ -10,6 +12,9 @@
 import com.quanovio.commodity.busi.type.bo.CommodityTypeLevelReqBO;
 import com.quanovio.commodity.busi.type.bo.CommodityTypeLevelRspInfoBO;
 import com.quanovio.commodity.common.user.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -46,19 +51,20 @@
     	// These are read with getParameter, not from a JSON body, so the client must send query or
     	// form fields.
     	String id = request.getParameter("id");
+    	// Optional comma-separated list of ids that all get the same audit level. When present it
+    	// takes the place of id.
+    	String ids = request.getParameter("ids");
     	String auditLevel = request.getParameter("auditLevel");
-    	// Only id is checked up front. A missing auditLevel reaches Integer.valueOf, which throws
-    	// NumberFormatException, caught below.
-    	if (StringUtils.isBlank(id)) {
-    		// A blank id, such as "   ", returns here without an error HTTP status.
+    	// Only the ids are checked up front. A missing auditLevel reaches Integer.valueOf, which
+    	// throws NumberFormatException, caught below.
+    	if (StringUtils.isBlank(id) && StringUtils.isBlank(ids)) {
+    		// A blank id with no ids, such as "   ", returns here without an error HTTP status.
     		commodityTypeLevelRspInfoBO.setRespCode("RSP_CODE_PARA_NOT_NULL");
     		commodityTypeLevelRspInfoBO.setRespDesc("ID不能为空");
     		return commodityTypeLevelRspInfoBO;
     	}
     	
     	try {
-            CommodityTypeLevelReqBO commodityTypeLevelReqBO = new CommodityTypeLevelReqBO();
-
             // The acting user id comes from the Spring Security principal, never from request
             // parameters.
             SecurityContext ctx = SecurityContextHolder.getContext();
@@ -73,15 +79,38 @@
             BeanUtils.copyProperties(user,userInfo);
 
 
-            commodityTypeLevelReqBO.setUserId(userInfo.getUid());
-			// "12a" throws NumberFormatException here, while "007" parses to 7.
-			commodityTypeLevelReqBO.setId(Long.valueOf(id));
-			commodityTypeLevelReqBO.setAuditLevel(Integer.valueOf(auditLevel));
-			commodityTypeLevelRspInfoBO = updateCommodityTypeLevelService.updateCommodityTypeLevel(commodityTypeLevelReqBO);
+			// All ids and the level are parsed before any update, so one malformed entry such as
+			// "12a" rejects the whole request with NumberFormatException and nothing is changed.
+			// "007" still parses to 7.
+			List<Long> idList = new ArrayList<Long>();
+			if (StringUtils.isNotBlank(ids)) {
+				for (String part : ids.split(",")) {
+					if (StringUtils.isNotBlank(part)) {
+						idList.add(Long.valueOf(part.trim()));
+					}
+				}
+			} else {
+				idList.add(Long.valueOf(id));
+			}
+			if (idList.isEmpty()) {
+				// ids such as ",," hold no id at all.
+				commodityTypeLevelRspInfoBO.setRespCode("RSP_CODE_PARA_NOT_NULL");
+				commodityTypeLevelRspInfoBO.setRespDesc("ID不能为空");
+				return commodityTypeLevelRspInfoBO;
+			}
+			Integer level = Integer.valueOf(auditLevel);
+			for (Long typeId : idList) {
+				CommodityTypeLevelReqBO commodityTypeLevelReqBO = new CommodityTypeLevelReqBO();
+				commodityTypeLevelReqBO.setUserId(userInfo.getUid());
+				commodityTypeLevelReqBO.setId(typeId);
+				commodityTypeLevelReqBO.setAuditLevel(level);
+				commodityTypeLevelRspInfoBO = updateCommodityTypeLevelService.updateCommodityTypeLevel(commodityTypeLevelReqBO);
+			}
 		} catch (Exception e) {
 			logger.error("controller失败", e);
-			// Any exception thrown up to the service call leaves the pre-built object, which gets
-			// only the failure description added.
+			// An exception before the first service call returns leaves the pre-built object, which
+			// gets only the failure description added. A failure later in a batch adds it to the
+			// previous update's result, and the ids already processed stay updated.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			commodityTypeLevelRspInfoBO.setRespDesc("修改审核级别失败");
 		}
